Code that needs to treat every IPA sub range in turn has to name all eight constants itself, and a copied list can easily miss one. Offer the complete set in one place, in ascending id order and safe from modification by callers.

Each IPA sub range is a separate `Range` constant, and nothing ties them together in a form that code can use. A caller that wants to know which sub range an id falls into, or wants to build one section per sub range, has to spell out every constant. If such a list leaves out `SEARCH_PHONE_IPA_SUB_RANGE_MEDIA`, it still compiles, and media ids are silently treated as belonging nowhere. The constants live here, so the full set should live here too.

I choose a `List<Range>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A public array would be shorter, but any caller could overwrite an element for everyone else. A lookup method that takes an id is the other candidate, but it would serve only one of the uses and would tie this code to how `Range` tests membership. A list leaves that to the caller and serves plain iteration as well.

Take the id 36500. Today a caller finds its sub range only by checking against constants it has listed by hand, and it succeeds only if `SEARCH_PHONE_IPA_SUB_RANGE_MEDIA`, 36000 to 36999, is among them. With the shared list, a loop reaches that same `Range` object as the seventh entry, at index 6. The id 40000 matches no entry, because the last one, `SEARCH_PHONE_IPA_SUB_RANGE_OTHER`, ends at 37999. The existing constants keep their names and values, so code that uses them directly is unaffected.

Placement matters: static fields initialise in textual order, so the list has to come after the last sub range, otherwise its simple-name uses of later constants would be illegal forward references and would not compile. A later sub range must also be entered in the list, and the comment says so. A test should pin down that there are eight entries, that none is null, that they run from `SEARCH_PHONE_IPA_SUB_RANGE_APPS` to `SEARCH_PHONE_IPA_SUB_RANGE_OTHER` in order, and that trying to set an element throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.google.android.apps.gsa.shared.searchbox;
 
 import com.google.android.apps.gsa.shared.util.Range;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suggestion group ids and the ranges of group ids.
@@ -43,6 +47,21 @@
   public static final Range SEARCH_PHONE_IPA_SUB_RANGE_MEDIA = new Range(36000, 36999);
   public static final Range SEARCH_PHONE_IPA_SUB_RANGE_OTHER = new Range(37000, 37999);
 
+  /**
+   * All IPA sub ranges in ascending id order, as an unmodifiable list. A new sub range must be
+   * added here too, and this list must stay below the constants it refers to.
+   */
+  public static final List<Range> SEARCH_PHONE_IPA_SUB_RANGES =
+      Collections.unmodifiableList(Arrays.asList(
+          SEARCH_PHONE_IPA_SUB_RANGE_APPS,
+          SEARCH_PHONE_IPA_SUB_RANGE_CONTACT,
+          SEARCH_PHONE_IPA_SUB_RANGE_EMAIL,
+          SEARCH_PHONE_IPA_SUB_RANGE_MESSAGE,
+          SEARCH_PHONE_IPA_SUB_RANGE_STANDARD,
+          SEARCH_PHONE_IPA_SUB_RANGE_CLUSTER,
+          SEARCH_PHONE_IPA_SUB_RANGE_MEDIA,
+          SEARCH_PHONE_IPA_SUB_RANGE_OTHER));
+
   // Suggestions with header group
   public static final Range SUGGESTION_WITH_HEADER_GROUP_RANGE = new Range(40000, 49999);
 
